A DP widget that gets built after its host fragment has already been marked not visible, or hidden, never learns that and behaves as if it were on screen. It should start out knowing the host's off-screen state, so that content does not run behind another page or tab.

The visibility hint only reaches the widget if it already exists when the hint arrives. In `setUserVisibleHint` the null check on `dpWidget` drops the value otherwise, and the comment there admits that an older pager can call it before `onCreate`. Nothing makes up for this later: `initWidget` calls `initDrawWidget`, sets `isInited` and stops. Hidden changes are probably lost the same way when the host is hidden while the SDK is still starting.

The host itself has not forgotten anything, since the framework keeps `userVisibleHint` and `isHidden` on the fragment. So I don't need fields that record missed calls; I can read both values right after `initDrawWidget` returns and hand them to the widget's fragment. Doing this in `initWidget` covers both an early and a late build, and spares subclasses such as `DramaListFragment` and `DrawFragment`, which override `initDrawWidget`, from repeating it.

I only pass on the off-screen values. A fragment starts with a hint of true and not hidden, so a visible host has nothing to correct, and its widget gets no additional call. Take a pager that sends false before `onCreate`: today the widget's fragment is left with its default hint of true, while with the change it gets false as soon as it is built. With a hint of true and a host that isn't hidden, both versions leave the widget alone. When the page is selected later, `setUserVisibleHint(true)` finds the widget and passes it on as it does now.

A subclass may build its widget without storing it in `dpWidget`, so the new step has to return quietly on null. It also belongs inside the `isAdded` branch, because nothing is built outside it. A test should pin down a false hint before the build, a host hidden before the build, a visible host that causes no extra calls, and a subclass that leaves `dpWidget` null. Whether the SDK's fragment accepts `onHiddenChanged(true)` this soon after being built still has to be checked on a device.

@@ -55,8 +55,24 @@
         }
         if (isAdded) {
             initDrawWidget()
+            syncWidgetVisibility()
         }
         isInited = true
+    }
+
+    /**
+     * Tells a newly built widget that this fragment is already off screen. Hints and hidden changes
+     * that came before the widget existed could not be passed on, so the current state is read here.
+     * A visible fragment needs no call, because that is what the widget's fragment assumes.
+     */
+    private fun syncWidgetVisibility() {
+        val widgetFragment = dpWidget?.fragment ?: return
+        if (!userVisibleHint) {
+            widgetFragment.userVisibleHint = false
+        }
+        if (isHidden) {
+            widgetFragment.onHiddenChanged(true)
+        }
     }
 
     override fun onResume() {
@@ -79,7 +95,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // An older pager can call setUserVisibleHint before onCreate, when dpWidget is still null;
-        // this check skips the call then.
+        // this check skips the call then, and syncWidgetVisibility catches up once the widget is
+        // built.
         if (dpWidget != null && dpWidget!!.fragment != null) {
             dpWidget!!.fragment.userVisibleHint = isVisibleToUser
         }
